There is no way to get everything a printer status string says in one step. Status, toner level, OPC level and the toner reset request each need their own call, and each call splits and decodes the same string again. The general class also hides warnings: a status on the warning list comes out as Idle or Error, so a caller cannot tell that the printer wants attention. Callers should be able to get all of these values, plus whether the status is a warning, from one call. Existing calls must keep returning exactly what they return today.

Four functions here answer one question each about the same string. `parseStatus`, `parseOPCLevel`, `parseTonerLevel` and `checkTonerResetRequest` all start the same way: they split on "STS:", check that there are exactly two parts, and run `Base64.decode` on the second part. Only after that do they differ, in how many bytes they need and which byte they look at. A caller that wants a full picture of the printer therefore repeats the identical front half once per value.

That is not a theoretical pattern. `LeStatusManager` calls `parseStatus` and `parseTonerLevel` on one `statusString` and hands both results to a single callback, so at least one place already assembles a partial summary by hand.

The second gap is the warning information. The comment on the object says that `TonerNearEnd`, `OPCNearEnd` and `ReplaceToner` are in both the idle and the warning lists, and that `statusClass` checks the idle list first. Those three therefore come out as `StatusClass.Idle`. The comment inside `statusClass` adds that every branch after busy returns `Error`, so a status that is only on the warning list gets the same class as one that is on no list at all. Either way, the result does not say that the status is a warning.

I do not want to solve this by making `statusClass` return something new. Callers pass its result straight on to their callbacks, and a `ReplaceToner` that stops being `Idle` could make an application stop sending jobs to a printer that still accepts them. The class answers whether the printer can be used, while the warning answers whether somebody should look at it. These are separate questions, so the warning belongs in a separate boolean beside the class.

So I add a `StatusReport` data class and a `parseReport` function that fills it. The report carries the status, its class, `isWarning`, the two levels and the toner reset request. `isWarning` is a plain lookup in `warningStatuses`, independent of the order in which `statusClass` tests its lists. For `ReplaceToner` the report says `Idle` and `isWarning` true, which is the combination that cannot be expressed today.

The simplest implementation would have `parseReport` call the four public functions in turn. It would return the right values, but it would still decode the string four times, and that repetition is half of what I want to remove. The opposite approach, where every public function builds a full report and picks one field, is also poor, because `parseTonerLevel` would then do a status lookup and a classification that it has no use for.

I take the middle way and separate decoding from reading. `decodePayload` owns the split and the Base64 step, and each public function becomes a call to a small private reader on the decoded bytes. The readers keep the existing length checks where they are: 10 bytes for the status, 5 for the OPC level, and at least one for the toner level. `parseReport` decodes once and passes the same array to all four readers, so a report and the individual functions cannot drift apart.

The four functions disagree about what invalid input returns: `Status.Offline`, -1, -1 and false. A shared decoder cannot return any of those. I could let it return null and have each reader handle that, but an empty array does the same job without an extra case. Zero bytes is below 10 and below 5, it satisfies `isEmpty()`, and in the reset check it lands in the path that already absorbs a payload that is too short. Each reader then gives the fallback value that its public function gives now.

Take "MFG:x;", which has no marker. Today the split yields one part, so the four functions return `Offline`, -1, -1 and false from their first check. With the new code `decodePayload` returns an empty array for it, and the readers arrive at the same four values through their length handling. `parseReport` combines them into a report with class `Error` and `isWarning` false, because `Offline` is on none of the lists. A string that contains the marker twice splits into three parts and takes the same route, as does bad Base64 through the `IllegalArgumentException` handler.

A short but valid payload is more interesting. "STS:AQIDBAU=" decodes to the five bytes 1, 2, 3, 4 and 5. Today `parseStatus` returns `Offline`, because five bytes are fewer than ten, while `parseTonerLevel` gives 1 from byte 0 and `parseOPCLevel` gives 5 from byte 4. The reset check is false, since it needs at least 106 bytes. `parseReport` returns exactly that mixture: `Offline`, class `Error`, toner level 1, OPC level 5, no warning and no reset request.

I considered returning null from `parseReport` when the status cannot be read, but that example argues against it. The levels in a short payload are readable, and the individual functions do return them today. A report that discarded them would contradict `parseTonerLevel` for the same input. Letting each field fall back on its own keeps one simple rule: every field equals what its own function returns.

That rule also settles how to represent the levels. They are signed bytes, so a byte of 255 reads as -1 and looks the same as a missing level. A nullable `Int` in the report would separate the two cases, but then the report and the existing functions would describe one string differently, and any code moving from one to the other would need a translation. I keep -1 and document it in the readers.

The signatures of the existing functions stay as they are, and the new function and its result type are additions, so Java and Kotlin callers compile unchanged. The explanatory comments about the marker count and the Base64 exception move into `decodePayload`, because that is where both rules now apply. In `statusClass` I only extend the comment, so that a reader who wonders where the warning information goes is pointed to `parseReport`.

Tests should first pin the rule itself: for a valid payload, a five-byte payload, an empty one, a string without the marker and one with bad Base64, each report field equals the result of the matching function. Next come the warnings. `ReplaceToner` should give `Idle` with `isWarning` true, and `CoverOpen`, which the existing tests already produce with 193 at byte 9, should give `Error` with `isWarning` false. A payload of 108 bytes with 1 at byte 105 should set `tonerResetRequested`, which covers the one value that lies far beyond the others.

@@ -7,6 +7,28 @@
  * and warning lists. statusClass checks the idle list first, so lookup order decides their class.
  */
 object LeStatusParser {
+    /**
+     * Everything that one status string says about the printer.
+     *
+     * Each value falls back on its own, because a payload can be long enough for the levels and
+     * still too short for the status code.
+     *
+     * @property status The parsed status, as parseStatus returns it
+     * @property statusClass The general classification of the status
+     * @property isWarning true if the status is in the warning list, whatever its class is
+     * @property tonerLevel The toner level, as parseTonerLevel returns it
+     * @property opcLevel The OPC level, as parseOPCLevel returns it
+     * @property tonerResetRequested true if a toner reset request is detected
+     */
+    data class StatusReport(
+        val status: Status,
+        val statusClass: StatusClass,
+        val isWarning: Boolean,
+        val tonerLevel: Int,
+        val opcLevel: Int,
+        val tonerResetRequested: Boolean
+    )
+
     /** 不忙碌状态 */
     private val idleStatuses = arrayOf(
         Status.Ready,
@@ -98,16 +120,11 @@
      * @return The parsed Status, or Status.Offline if the input format is invalid
      */
     fun parseStatus(statusString: String): Status {
-        // Splitting on "STS:" yields exactly two parts only when the marker occurs once. Any text
-        // before it lands in ss[0] and is ignored.
-        val ss = statusString
-            .split(Regex("STS:")).toTypedArray()
-        if (ss.size != 2) {
-            return Status.Offline
-        }
-        // Android Base64.decode throws IllegalArgumentException on bad Base64, and that is
-        // treated as an invalid format.
-        val bs = try { Base64.decode(ss[1],Base64.DEFAULT) } catch (e: IllegalArgumentException) { return Status.Offline }
+        return readStatus(decodePayload(statusString))
+    }
+
+    /** Reads the status code from byte 9, or gives Status.Offline if the payload is too short. */
+    private fun readStatus(bs: ByteArray): Status {
         if (bs.size < 10) {
             return Status.Offline
         }
@@ -126,12 +143,11 @@
      * @return The OPC level as an Int, or -1 if the input format is invalid
      */
     fun parseOPCLevel(statusString: String): Int {
-        val ss = statusString
-            .split(Regex("STS:")).toTypedArray()
-        if (ss.size != 2) {
-            return -1
-        }
-        val bs = try { Base64.decode(ss[1],Base64.DEFAULT) } catch (e: IllegalArgumentException) { return -1 }
+        return readOPCLevel(decodePayload(statusString))
+    }
+
+    /** Reads the OPC level from byte 4 as a signed value, or gives -1 if the payload is too short. */
+    private fun readOPCLevel(bs: ByteArray): Int {
         if (bs.size < 5) {
             return -1
         }
@@ -149,12 +165,11 @@
      * @return An integer representing the toner level or -1 if the input format is invalid
      */
     fun parseTonerLevel(statusString: String): Int {
-        val ss = statusString
-            .split(Regex("STS:")).toTypedArray()
-        if (ss.size != 2) {
-            return -1
-        }
-        val bs = try { Base64.decode(ss[1],Base64.DEFAULT) } catch (e: IllegalArgumentException) { return -1 }
+        return readTonerLevel(decodePayload(statusString))
+    }
+
+    /** Reads the toner level from byte 0 as a signed value, or gives -1 if the payload is empty. */
+    private fun readTonerLevel(bs: ByteArray): Int {
         if (bs.isEmpty()) {
             return -1
         }
@@ -188,12 +203,11 @@
      * false otherwise or if the status string is invalid
      */
     fun checkTonerResetRequest(statusString: String): Boolean {
-        val ss = statusString
-            .split(Regex("STS:")).toTypedArray()
-        if (ss.size != 2) {
-            return false
-        }
-        val bs = try { Base64.decode(ss[1],Base64.DEFAULT) } catch (e: IllegalArgumentException) { return false }
+        return readTonerResetRequest(decodePayload(statusString))
+    }
+
+    /** Reads the toner reset request from byte 105, or gives false if the payload is too short. */
+    private fun readTonerResetRequest(bs: ByteArray): Boolean {
         // A too-short payload is absorbed here too. A reset request needs at least 106 decoded
         // bytes, with byte 105 equal to 1.
         try{
@@ -215,6 +229,7 @@
     fun statusClass(status: Status): StatusClass {
         // Idle is tested before the warning list. Every branch after busy returns Error, so any
         // status in no list (such as NoPaper, Unknown or Offline) is classed as Error.
+        // The class does not tell warnings apart; parseReport gives that as isWarning.
         return if (idleStatuses.contains(status)){
             StatusClass.Idle
         }else if (busyStatuses.contains(status)){
@@ -228,4 +243,43 @@
         }
     }
 
+    /**
+     * Parses everything a status string reports in one call.
+     *
+     * The string is decoded only once. If its format is invalid, the report holds
+     * Status.Offline, -1 for both levels and no toner reset request.
+     *
+     * @param statusString A string containing the status information in the format "STS:<base64-encoded-data>"
+     * @return The report, in which each value equals what its own function returns
+     */
+    fun parseReport(statusString: String): StatusReport {
+        val bs = decodePayload(statusString)
+        val status = readStatus(bs)
+        return StatusReport(
+            status = status,
+            statusClass = statusClass(status),
+            isWarning = warningStatuses.contains(status),
+            tonerLevel = readTonerLevel(bs),
+            opcLevel = readOPCLevel(bs),
+            tonerResetRequested = readTonerResetRequest(bs)
+        )
+    }
+
+    /**
+     * Decodes the Base64 data after "STS:". An invalid format gives an empty array, which every
+     * reader handles as a payload that is too short.
+     */
+    private fun decodePayload(statusString: String): ByteArray {
+        // Splitting on "STS:" yields exactly two parts only when the marker occurs once. Any text
+        // before it lands in ss[0] and is ignored.
+        val ss = statusString
+            .split(Regex("STS:")).toTypedArray()
+        if (ss.size != 2) {
+            return ByteArray(0)
+        }
+        // Android Base64.decode throws IllegalArgumentException on bad Base64, and that is
+        // treated as an invalid format.
+        return try { Base64.decode(ss[1],Base64.DEFAULT) } catch (e: IllegalArgumentException) { ByteArray(0) }
+    }
+
 }
